Saving default user settings rewrites every submitted setting and clears the user settings cache, even when the submitted values match what is already stored. Saves should touch only settings that really differ, and a save that changes nothing should leave stored rows and cache alone, so users' settings are not reloaded needlessly.

Saving turns each entry of the map into a new DefaultUserSettingsEntity and passes all of them on to a delete by name, a save and a clearing of the user settings cache. Nothing compares the submitted values with the stored ones, so confirming an unchanged settings form costs as much as changing everything. The rewritten rows are the smaller part. The cleared cache is probably the larger one, since settings lookups then have to fill it again for no new information.

I read the stored rows once with findAll and keep only the entities whose value differs. Calling findByName per entry would mean one query per setting, while the table should hold about one row per setting, so a single read is cheaper. Reusing the map from getDefaultSettings is tempting, but the toMap collector there throws on a duplicate name or a null value, and a save would then start failing on data it can replace today. Grouping the values into a list per name avoids both failures.

Suppose one row holds PAGE_SIZE with "20" and the map submits "20" again. Today that row is deleted and written anew and the cache is cleared; with the comparison, the singleton list equals the stored list, nothing remains and the method returns early. If "50" is submitted along with an unchanged TEMPLATE, only the PAGE_SIZE entity goes on to the delete and save, and the cache is still cleared. Submitting "20" with no stored row still writes one, because the lookup gives null. Two rows under one name never equal a singleton list, so they are still replaced, and a null value compares safely.

An empty map now returns early too, and a save that changes nothing no longer refreshes the cache after rows were altered behind the application's back. I accept that as part of the aim. It still has to be checked that the DAO's delete and save behave when the old entities have been loaded in the same transaction; deleting by name before saving suggests that rows have their own identifier, which would make this harmless. Tests should pin down an unchanged save with no writes and no cache clearing, a mixed save that writes only the differing setting, a missing row, and duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes default user settings through the DAO, falling back to built-in values for some
- * settings when nothing is stored. Saving replaces rows by name: stored rows with the same names
- * are deleted, the new entities saved, and the user settings cache cleared, all inside one
- * transaction.
+ * settings when nothing is stored. Saving replaces rows by name, for settings whose value differs
+ * from the stored one: stored rows with the same names are deleted, the new entities saved, and
+ * the user settings cache cleared, all inside one transaction. If nothing differs, rows and cache
+ * are left alone.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -11,6 +12,7 @@
 import com.valdador.pwfl.web.ui.SkinRegistry;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,9 +42,20 @@
     }
 
     public void saveDefaultSettings(Map<UserSetting, String> defaultSettings) {
+        // All values are kept per name, so a name stored in several rows never counts as unchanged.
+        Map<String, List<String>> storedValues = defaultUserSettingsDao.findAll().stream()
+                .collect(Collectors.groupingBy(DefaultUserSettingsEntity::getFieldName,
+                        Collectors.mapping(DefaultUserSettingsEntity::getFieldValue, Collectors.toList())));
+
         List<DefaultUserSettingsEntity> defaultSettingsEntities = defaultSettings.entrySet().stream()
                 .map(entry -> new DefaultUserSettingsEntity(entry.getKey(), entry.getValue()))
+                .filter(entity -> !Collections.singletonList(entity.getFieldValue())
+                        .equals(storedValues.get(entity.getFieldName())))
                 .toList();
+
+        if (defaultSettingsEntities.isEmpty()) {
+            return;
+        }
 
         // Delete runs before save because the DAO removes by field name; saving first could let
         // the fresh rows match their own names and be removed.
